The titles of the IP, WAN, host name and user name columns in the machine table header are drawn at full length, however wide the column is. The texts come from the language lookup, so a longer wording in some language runs past its column and into whatever is drawn next to it. A title that is too wide should be cut to fit its column and end in three dots, and hovering over that column's header should show the full title. Titles that fit must look exactly as they do now and show no tooltip.

The four text columns all draw their title the same way: each paint method takes the column center, subtracts half the column width to get the left edge, and hands that x to drawText. The column width is used only for finding where the text starts. Nothing uses it to decide where the text has to stop.

drawText does measure the string, into adv, but the drawString call that follows only uses x and the baseline. So a title of any width is painted in full. The titles come from Language.get, which means their length depends on the wording behind each key, while the widths are constants of MachineTableColumns. Nothing in these lines ties the two together.

An example with made-up numbers shows the effect. Take a panel width of 600, a column center of -150 and a column width of 100. The left edge is 600 - 150 - 50 = 400, so the column covers 400 to 500. A title that measures 130 pixels is drawn from 400 to 530 today, 30 pixels beyond the column. If the neighboring column starts there, the two titles overlap and neither reads well.

With the change, the same title loses characters from its end until what is left plus three dots measures at most 100, and the result is still drawn at 400. A title that measures 60 pixels in that column is passed through untouched, so its text and position are the same as now. The comparison is inclusive: exactly 100 pixels still counts as fitting, and 101 is the first width that gets shortened.

Shortening alone would trade one problem for another, because the reader loses part of the title. That is why the full text has to remain reachable, and a tooltip is the natural place in a Swing header. It should appear only where something was actually cut. A tooltip that repeats a fully readable title is noise, and it would change the behavior for wordings that already fit.

One alternative is to set a clip on the Graphics for each column. That would stop the overlap with less code, but it slices through a letter and gives no hint that text is missing. Another is to widen the columns to suit the longest title. Those constants belong to the layout, which the header comment describes as shared, so changing them for the header's sake would probably shift the table rows as well. Shortening the text keeps the whole matter inside the header.

I put the left-edge arithmetic and the fit check in one helper that takes the center and the column width. The four paint methods then only say which title, center and width they mean, and the comment about turning the center into the left edge moves along with the arithmetic. The integer calculation keeps its order, center first and then minus half the width, so an odd column width rounds the same way as before.

For the tooltip, the header has to know which columns were shortened and where they are. The paint pass is the one moment when all of this is at hand: the font, the center, the width and the full title. So the helper stores the column's rectangle together with the full title, and getToolTipText looks up the mouse position among those rectangles. In the example the stored area is x 400, y 0, width 100 and the header's height. The whole column reacts, not only the visible letters.

That record has to be emptied at the start of each painting round, just before callPaintMethods. The header comment says only the visible groups are called back, so a column that has disappeared after a resize adds no new entry, and an old entry would otherwise go on answering at a place where something else is drawn. Clearing it each time also keeps the map to at most four entries.

Overriding getToolTipText does nothing by itself, since Swing asks a component only after it is registered with the ToolTipManager. Normally setToolTipText does that, but there is no single text to set here, so the constructor registers the panel directly. TableGroupList creates the header through the constructor without arguments, and that stays as it is. Outside the recorded areas I fall back to the inherited method, so a tooltip text set on the panel in the usual way would still work.

Registration has one side effect worth knowing about: it adds mouse listeners to the header, and a lightweight component with mouse listeners receives those events itself instead of letting them pass to its parent. If a surrounding panel relies on mouse events over the header strip, that would be affected. I consider this unlikely for a strip of titles, but it still has to be checked in the surrounding panel.

Some edge cases concern the shortening itself. Cutting one char at a time could split a surrogate pair, so I step back by code points. A cut that lands right after a space would leave a gap before the dots, so the remaining part is trimmed: a title such as "Nom d'utilisateur" cut after its first word becomes "Nom...". If not even one character fits, only the dots remain. They are drawn even in a column narrower than the dots, which I accept because an empty header cell would look like a missing title.

The machine name and the centered titles stay out of this. The centered ones are drawn around a center with no column width at hand in the lines I am working on, and the name has no obvious right limit either. Guessing a limit for them could shorten titles that look fine today. The comment at the top of the class gains a sentence about the shortening and the tooltip, because it describes how the titles are drawn.

A test should paint the header into an image with titles of known width and pin down three things. A title exactly as wide as its column is unchanged and gives no tooltip. A title one pixel wider ends in three dots, measures no more than the column, and getToolTipText returns the full string for a point inside that column and null for a point outside it. After repainting at a width where the column is hidden, the same point no longer gives a tooltip. The second one, if its inside point is taken from where the title appears in the image, also confirms that callPaintMethods hands over the Graphics without shifting it, which the stored rectangles probably can rely on but which deserves a check.

@@ -3,7 +3,8 @@
  * fed to MachineTableColumns on every paint and resize, and that sets how many column groups are
  * shown for everything using the shared layout. Painting then goes through callPaintMethods, which
  * calls back into the paint methods here for each visible group. Narrow groups get centered
- * titles, while the text columns and the name are left-aligned.
+ * titles, while the text columns and the name are left-aligned. A text column's title that is
+ * wider than its column is shortened, and its full text is then available as a tooltip.
  */
 package com.syrorio.shelp.tech.access.contents.table;
 
@@ -14,20 +15,46 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import utils.swing.customlaf.SHBorderFactory;
 import utils.swing.customlaf.QuaneVikLookAndFeel;
 
 public class MachineTableHeader extends JPanel implements ComponentListener, MachineTableColumns.MachineColumnPainter {
+
+    // Ends a title that had to be shortened to fit its column.
+    private static final String ELLIPSIS = "...";
+
+    // The full titles that the last paint had to shorten, by the area of their column.
+    private final Map<Rectangle, String> shortenedTitles = new LinkedHashMap<Rectangle, String>();
 
     public MachineTableHeader() {
         setBorder(SHBorderFactory.createMatteBorder(0, 0, 1, 0, AccessStyle.GROUP_TITLE_BORDER_TOP));
         addComponentListener(this);
+        // There is no fixed tooltip text to set, so the panel has to be registered directly.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Gives the full title when the mouse is over a column whose title was shortened.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        for (Map.Entry<Rectangle, String> entry : shortenedTitles.entrySet()) {
+            if (entry.getKey().contains(event.getPoint())) {
+                return entry.getValue();
+            }
+        }
+        return super.getToolTipText(event);
     }
 
     @Override
@@ -55,6 +82,9 @@
         int width = super.getWidth();
         int height = super.getHeight();
 
+        // Filled again by the paint methods, so columns that are now hidden or wide enough for
+        // their title keep no tooltip.
+        shortenedTitles.clear();
         MachineTableColumns.callPaintMethods(g, width, height, this, false);
     }
 
@@ -75,6 +105,42 @@
         g.drawString(string, x, hgt);
     }
 
+    /**
+     * Draws a title at the left edge of its column. A title wider than the column is shortened,
+     * and the column's area is remembered for the tooltip with the full title.
+     */
+    private void drawTextInColumn(Graphics g, String string, int columnCenter, int columnWidth, int heightTotal) {
+        // Subtracting half the column width turns the center into the column's left edge, where
+        // the title starts.
+        int x = columnCenter - columnWidth / 2;
+        String shown = shortenToWidth(string, g.getFontMetrics(g.getFont()), columnWidth);
+        if (!shown.equals(string)) {
+            shortenedTitles.put(new Rectangle(x, 0, columnWidth, heightTotal), string);
+        }
+        drawText(g, shown, x, heightTotal);
+    }
+
+    /**
+     * Returns the string itself if it fits, otherwise as much of its beginning as fits together
+     * with the ellipsis. If nothing fits, only the ellipsis is left.
+     */
+    private String shortenToWidth(String string, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(string) <= maxWidth) {
+            return string;
+        }
+        int length = string.length();
+        while (length > 0) {
+            // Steps by code points, so a surrogate pair is never cut in half.
+            length = string.offsetByCodePoints(length, -1);
+            // Trimmed, so no gap is left between the last word and the ellipsis.
+            String candidate = string.substring(0, length).trim() + ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     @Override
     public void componentResized(ComponentEvent e) {
         // Repaints right away so the column count and centers recomputed here are drawn.
@@ -101,28 +167,26 @@
      */
     @Override
     public void paintIP(Graphics g, int width, int height) {
-        // Subtracting half the column width turns the center into the column's left edge, where
-        // the title starts.
-        drawText(g, Language.get("IP"), width + MachineTableColumns.ipCenter - MachineTableColumns.IP_WIDTH / 2,
-                height);
+        drawTextInColumn(g, Language.get("IP"),
+                width + MachineTableColumns.ipCenter, MachineTableColumns.IP_WIDTH, height);
     }
 
     @Override
     public void paintWANIP(Graphics g, int width, int height) {
-        drawText(g, Language.get("WAN"), width + MachineTableColumns.wanIpCenter - MachineTableColumns.WANIP_WIDTH / 2,
-                height);
+        drawTextInColumn(g, Language.get("WAN"),
+                width + MachineTableColumns.wanIpCenter, MachineTableColumns.WANIP_WIDTH, height);
     }
 
     @Override
     public void paintHostname(Graphics g, int width, int height) {
-        drawText(g, Language.get("HOSTNAME"),
-                width + MachineTableColumns.hostnameCenter - MachineTableColumns.HOSTNAME_WIDTH / 2, height);
+        drawTextInColumn(g, Language.get("HOSTNAME"),
+                width + MachineTableColumns.hostnameCenter, MachineTableColumns.HOSTNAME_WIDTH, height);
     }
 
     @Override
     public void paintUsername(Graphics g, int width, int height) {
-        drawText(g, Language.get("USERNAME"),
-                width + MachineTableColumns.usernameCenter - MachineTableColumns.USERNAME_WIDTH / 2, height);
+        drawTextInColumn(g, Language.get("USERNAME"),
+                width + MachineTableColumns.usernameCenter, MachineTableColumns.USERNAME_WIDTH, height);
     }
 
     @Override
